The locality the user picks last does not always end up as the selected one. If someone picks a different locality and quickly goes back to the current one, the second pick can be ignored. A pick made just after the screen opens can also be replaced on screen by the previously saved locality. The app then shows, or even saves, a locality the user did not want.

The most recent pick should always be both the saved and the published locality, however close together the picks come. A pick that a newer one has already overtaken may be skipped entirely. Picking the current locality should still do nothing.

`selectLocality` launches a coroutine on `Dispatchers.IO` and decides whether there is anything to do by comparing `_selectedLocality.value` with `localityName`. If they differ, it saves the name with `prefs.setForecastLocality`, publishes it with `postValue` and calls `loadForecasts`. The weakness is the value it compares against. `postValue` only schedules the update for the main thread, so for a while after a selection `value` still holds the previous locality.

Say the current locality is "A" and the user picks "B" and then "A" straight away. The first coroutine saves "B" and posts "B". If the second coroutine runs before the main thread has delivered that post, it reads "A" from `value`, decides that "A" is already current, and skips. The result is "B" both in the settings and on screen, although the last pick was "A". Nothing corrects this until the user picks again.

The second problem is order. Each call starts its own coroutine on a multi-threaded dispatcher, so two picks of different localities may run in either order, or interleave between the save and the post. With "A" current and picks of "B" then "C", the coroutine for "B" may be the last to write. The saved name can even come from one pick and the published name from the other.

The initial load takes part in the same race. `loadSavedLocality` reads `prefs.getForecastLocality()` and posts the result in one expression, with nothing to stop a selection from completing between the read and the post. With "A" saved and "B" picked just after construction, the load can read "A", the selection can save and post "B", and the load can then post "A". The screen shows "A" while the settings hold "B". The fragment calls `selectLocality` from a fixed set of choices, so quick repeated picks are ordinary use.

I want the read, the comparison, the save and the post to form one unit, so I put them under a `Mutex`. Both `loadSavedLocality` and the selection take it. A coroutine mutex suits this better than `synchronized`, because the settings calls are made from coroutines and may well be suspending, and a suspension point is not allowed inside a `synchronized` block. `kotlinx.coroutines` is already in use here, so this needs only two imports.

The comparison also needs a value that is up to date. I keep `currentLocality` next to the live data and assign it only while holding the mutex, in the same step that posts. Calling `setValue` on the main thread instead would make `value` reliable, but it would add a dispatcher switch to the middle of the save and go against the rule in the header comment that all state changes use `postValue`. A plain field guarded by the mutex is the smaller change.

The mutex alone does not settle which pick is the latest, since the coroutines may reach it in any order. That has to be recorded while `selectLocality` is still running in its caller, so I assign `requestedLocality` before the launch. Once a coroutine holds the mutex, it checks that its own name is still the requested one and gives up if it is not. The field is written outside the mutex and read on an IO thread, so it is marked `@Volatile`.

Going through the first example again, the pick of "A" sets `requestedLocality` to "A". If the coroutine for "B" gets the mutex after that, it sees a newer request and writes nothing, and the one for "A" finds `currentLocality` equal to "A" and does nothing either. If "B" was already being applied, `currentLocality` becomes "B", so the coroutine for "A" sees a difference, saves "A" and posts it last. In the start-up example, a load that runs first posts "A" and the selection then posts "B". A load that runs second reads the settings after "B" was stored, so it should post "B", provided the store returns what was just written, which it probably does.

Some edge cases stay simple. Picking "B", "A", "B" leaves two coroutines whose name matches the request, and whichever comes second finds "B" already current and stops. If the save throws, `currentLocality` has not been assigned yet and `withLock` releases the mutex, so a later pick of the same name is tried again. A pick made before the load has run compares against null, so it is saved even if it matches the stored name, just as happens today while `value` is still null. I call `loadForecasts` after the mutex is released, and only when the selection was applied.

A test should pin down the final state rather than every intermediate value, because `postValue` may already merge posts. The useful cases are picking away and back before the main thread runs, picking two new localities in a row, and picking while the initial settings read is held up. Each should end with the settings and `selectedLocality` agreeing on the last pick. A further case should confirm that picking the current locality saves nothing.

@@ -5,6 +5,8 @@
  * refresh posts a loading state, fetches localities, saves them through WidgetDataHelper, then
  * rebuilds from the database. Success values therefore come from database rows, never directly
  * from the response. All state changes use postValue because the work runs on Dispatchers.IO.
+ * A posted value reaches LiveData.value only later, so the locality is tracked in a separate field,
+ * and a mutex keeps loading, saving and posting it from interleaving.
  */
 package app.widget.viewmodel
 
@@ -23,6 +25,8 @@
 import api.WebService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +43,17 @@
     private val _forecasts = MutableLiveData<Resource<ForecastResponse>>()
 
     private val _selectedLocality = MutableLiveData<String?>()
+
+    // Held while the locality is read from or written to the settings and then posted.
+    private val selectionMutex = Mutex()
+
+    // The locality posted last. Unlike _selectedLocality.value it is never behind a pending post.
+    // Only accessed while selectionMutex is held.
+    private var currentLocality: String? = null
+
+    // The locality named by the latest selectLocality call, or null before the first call.
+    @Volatile
+    private var requestedLocality: String? = null
 
     val forecasts: LiveData<Resource<ForecastResponse>>
         get() = _forecasts
@@ -87,7 +102,12 @@
 
     private fun loadSavedLocality() {
         viewModelScope.launch(Dispatchers.IO) {
-            _selectedLocality.postValue(prefs.getForecastLocality())
+            // A selection that got the mutex first is already in the settings, so it is read here.
+            selectionMutex.withLock {
+                val saved = prefs.getForecastLocality()
+                currentLocality = saved
+                _selectedLocality.postValue(saved)
+            }
         }
     }
 
@@ -120,15 +140,31 @@
         }
     }
 
+    /**
+     * Saves and posts the chosen locality. When calls overlap, the latest call wins, and a choice
+     * that has already been overtaken may be skipped.
+     */
     fun selectLocality(localityName: String) {
+        // Recorded before the launch, because the IO coroutines may run in any order.
+        requestedLocality = localityName
         viewModelScope.launch(Dispatchers.IO) {
-            // Choosing the locality that is already current skips the save and the rebuild.
-            if (_selectedLocality.value != localityName) {
-                prefs.setForecastLocality(localityName)
-                _selectedLocality.postValue(localityName)
+            val changed = selectionMutex.withLock { applySelection(localityName) }
+            if (changed) {
                 loadForecasts()
             }
         }
+    }
+
+    /** Returns whether the locality was saved and posted. Call with selectionMutex held. */
+    private suspend fun applySelection(localityName: String): Boolean {
+        // A newer call has named another locality, and its own coroutine applies that one.
+        if (requestedLocality != localityName) return false
+        // Choosing the locality that is already current skips the save and the rebuild.
+        if (currentLocality == localityName) return false
+        prefs.setForecastLocality(localityName)
+        currentLocality = localityName
+        _selectedLocality.postValue(localityName)
+        return true
     }
 
     /** Explicitly refresh localities from the web service. */
